The XML report is not always well-formed. Warning messages and file names go through a small escaping step, but characters that XML 1.0 forbids outright, such as most control characters below U+0020 or unpaired surrogates, pass through untouched. A single message quoting a string literal with a bell or escape character makes the whole report unreadable to any XML parser. The error code and the line-extension text are written with no escaping at all. Every value written into an element should leave the document well-formed, while ordinary text comes out exactly as it does today.

Today the writer builds each warning from a format string and passes the message and the file through `escapeHtml`. That method is four chained `replaceAll` calls that rewrite `&`, `"`, `<` and `>` into entities, with `&` first so the later entities are not escaped twice. That is enough to keep markup characters from breaking the structure. It does nothing about characters that cannot appear in an XML 1.0 document in any form, escaped or not. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else, for example U+0007, U+001B or a lone surrogate left over from a broken source file, is copied into the output verbatim, and a conforming parser rejects the whole report at that point.

The other gap is coverage. `w.code` goes into `<ErrorCode>` raw, and the line-extension text goes into `<LineExtension>` after only having its spaces removed. Codes today look like `V6001` and the extension text has no letters, so in practice these are usually harmless. Still, they are the only textual values that bypass escaping, and nothing in the writer guarantees what a code contains.

Take a message "Bad \u0007 bell". The present lines write `<Message>Bad \u0007 bell</Message>` with the raw control character inside, and the report cannot be parsed. Under the new lines the character is dropped, giving `<Message>Bad  bell</Message>`. Take a hypothetical code `A<B`. The present lines write `<ErrorCode>A<B</ErrorCode>`, which is malformed. The new lines write `<ErrorCode>A&lt;B</ErrorCode>`. A message like `a & "b" < c` comes out as `a &amp; &quot;b&quot; &lt; c` both before and after, so ordinary reports do not change.

The remedy I choose is to replace the regex chain with a single pass over the code points. Each code point is either turned into its entity, copied, or dropped if it is not a legal XML character. One pass makes the ordering concern in the old comment moot, because every character is looked at exactly once and an entity produced for one character is never rescanned. Iterating with `codePoints()` matters. A properly paired surrogate then arrives as one supplementary code point in the allowed range and is kept whole through `appendCodePoint`. A lone surrogate arrives as a value between U+D800 and U+DFFF, falls outside every allowed range and is dropped. The legality test goes into a small static helper so the ranges read directly against the specification. I rename the private method to `escapeXml`, since it now follows XML rules, and I rewrite its comment to say what it guarantees.

I considered replacing forbidden characters with a visible placeholder or a numeric character reference instead of dropping them. Character references are no use here, because `&#7;` is itself not allowed in XML 1.0. A placeholder would invent text the analyzer never produced. Dropping is the usual choice and keeps the message otherwise intact. I also leave the apostrophe alone. It is legal in element content, and escaping it would change output for many ordinary messages for no gain in well-formedness.

The error code and the line extension now go through the same method. For the line extension the space removal stays as it is, and the escaping is applied to the result, so digit-and-comma text comes out unchanged. The `file == null ? null : ...` guard stays as well. The new method, like the old one, does not accept null, and a null file keeps producing exactly what it produces today. A null message still fails just as it did with `replaceAll`. I am not changing null behaviour here.

A test should write a warning whose message contains a control character such as U+0007 and check that the report parses and that the message comes back without that character. A second case should put an unpaired surrogate in the file name. Another should use a code containing `<` or `&` and check that it round-trips. The existing report tests, including the one that feeds markup through a message, should keep passing unchanged, since the markup characters are escaped to the same entities as before.

@@ -22,14 +22,44 @@
   }
 
   /**
-   * "&" is replaced first so the entities added by the later replacements are not escaped again;
-   * for example, "<" becomes "&lt;", not "&amp;lt;".
+   * Escapes "&", "\"", "<" and ">" and drops every character that XML 1.0 does not allow, so the
+   * value keeps the document well-formed. Each code point is handled exactly once, so the entities
+   * produced here are never escaped again; for example, "<" becomes "&lt;", not "&amp;lt;".
    */
-  private String escapeHtml(String src) {
-    return src.replaceAll("&", "&amp;")
-        .replaceAll("\"", "&quot;")
-        .replaceAll("<", "&lt;")
-        .replaceAll(">", "&gt;");
+  private String escapeXml(String src) {
+    final StringBuilder result = new StringBuilder(src.length());
+    src.codePoints().forEach(c -> {
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        default:
+          if (isAllowedXmlChar(c)) {
+            result.appendCodePoint(c);
+          }
+      }
+    });
+    return result.toString();
+  }
+
+  /**
+   * Whether the code point may appear in an XML 1.0 document. Unpaired surrogates fall outside all
+   * of these ranges and are therefore rejected.
+   */
+  private static boolean isAllowedXmlChar(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
   }
 
   @Override
@@ -70,22 +100,22 @@
       StringBuilder formatString = new StringBuilder(String.format(
           warningFormat,
           w.level.ordinal(),
-          w.code,
-          escapeHtml(w.message),
+          escapeXml(w.code),
+          escapeXml(w.message),
           line,
-          file == null ? null : escapeHtml(file)
+          file == null ? null : escapeXml(file)
       ));
 
       if (w.cwe != null && w.cwe != 0)
         formatString.append(String.format("    <CWECode>CWE-%d</CWECode>%n", w.cwe));
 
       final Optional<String> addLines = w.getAdditionalLinesString();
-      // The extension is written only when the additional-lines text contains no letters, and its
-      // spaces are removed first.
+      // The extension is written only when the additional-lines text contains no letters; its
+      // spaces are removed first and the rest is escaped like every other value.
       if (addLines.isPresent() && addLines.get().chars().noneMatch(Character::isLetter)) {
         formatString.append(String.format(
             "    <LineExtension>%s</LineExtension>%n",
-            addLines.get().replaceAll(" ", "")
+            escapeXml(addLines.get().replaceAll(" ", ""))
         ));
       }
 
